SwitchLambda.invoke is meant to be a routing table from branch number to behaviour, but several branches carry their whole implementation inline. Offset clamping, the unlinking node traversal, shadow setup, graphics-layer setup and the daily reminder switch each fill many lines, so the table is hard to scan and each behaviour is hard to review alone. Make these five branches read as short routes, with each behaviour standing separately under a descriptive name and with clear input types. Branch numbers, results, side effects, their order and ClassCastException behaviour must stay as they are for every caller.

The `invoke` function of `SwitchLambda` does two jobs. It selects a behaviour from `branch`, and for branches 3, 5, 9, 17 and 18 it also contains that behaviour in full. A reader who wants to know what branch 17 does has to separate the casts, the settings write, the scheduling calls and the alarm cancellation, all inside one arm of a `when`.

The cause is structural. Each of these arms begins with untyped `arg` and `captured`, casts them into locals, and then runs real logic on the locals. The pair of types that a branch expects is its contract, yet it is mixed in with the body. I want the arm to state only the contract, and a named function to hold the logic.

So I turn each of the five arms into a single call whose arguments are the casts. Branch 3 becomes a call to `consumeOffsetDelta` with a `Float` and a `LayoutOffsetState`, for instance. The functions are private and sit at file level below the class. Four of them receive everything they need through typed parameters, so making them members would only suggest a dependency on the instance that does not exist.

I consider giving every behaviour its own lambda class, but that breaks the way the class is used. The settings screen and its notification toggle construct `SwitchLambda(17, context)` directly, and the screen also passes `SwitchLambda(16, model)`. The constructor and the numbers therefore have to stay. Named constants for the numbers would help a little, but they would leave the long bodies where they are, and those bodies are the actual problem.

Cast order needs care, because the KDoc on `invoke` promises a `ClassCastException` for a mismatched pair. In branches 3, 9, 17 and 18 the argument is cast first and `captured` second, before any work happens. Kotlin evaluates call arguments from left to right, so I put the parameter that comes from `arg` first in each function. The same cast then fails first, and no side effect runs before it.

Branch 5 differs. It casts `captured` to `NodeVisitor` only after it finds that the node is attached and that `visited.next` is not null. If I cast at the call, a detached node paired with a wrong `captured` would start to throw, where today it returns `SkipSubtreeAndContinueTraversal`. I therefore pass `captured` to `visitAndUnlink` as `Any?` and cast it at the same point as before. The KDoc on `invoke` mentions this exception to the rule.

The traversal also has an asymmetry that I keep. A detached node returns early with its `next` and `parent` links intact, while an attached node has both links cleared after its child is handled. With an early return in a function of its own, this becomes easier to see than it is in an `else` block nested inside an arm. The nested `SwitchLambda(5, visitor)` stays, since `NodeTraversal.visitDescendants` needs a callback that applies the same branch to each node.

For the offset clamp I replace the reassigned `delta` with a separate `consumed` value, so that the requested and the consumed amounts have different names. Take an anchor of 10, a maximum of 50 and a delta of 50. The present code computes a target of 60, overwrites `delta` with 40, moves the anchor to 50 and returns 40. The new code computes the same target, sets `consumed` to 40, moves the anchor to 50 and returns 40. With a delta of -15 the target is -5, so both versions return -10 and leave the anchor at 0.

It is tempting to write that clamp with `coerceIn`, but the result would not be equivalent. The present code compares against the maximum first and against 0 second, and it never requires the maximum to be at least 0. If the maximum were -5, `coerceIn(0f, -5f)` would throw an `IllegalArgumentException`, while the existing comparisons still produce a value. An ordered `when` keeps both the order and the strict comparisons, and a NaN delta still falls through to the last case.

For the reminder switch, I keep `AppSettings.setNotificationEnabled(enabled)` as the first step, so the stored choice is still written even if scheduling or cancelling fails afterwards. When `enabled` is true, `prepareReminder` runs before `scheduleDailyReminder`, as it does now. The cancellation moves into its own function, `cancelReminderAlarm`, because it is the one part that deals with `AlarmManager` and `PendingIntent`. The request code 1001, the `DailyReminderReceiver` intent and both flags must not change, since cancelling depends on matching the alarm that was registered.

The two layer functions are plain moves. `applyShadow` still converts the elevation inside the scope of the layer, so the density of that layer decides the pixel value. `applyGraphicsLayerState` still raises 0x400 or 0x800 only when the scale really changes. If `currentScaleX` is 1 and the state holds 2, the flag 0x400 is set and 2 is written. If both are 1, neither the flag nor the field is touched.

Branch 18 also has a check that compares null with null, whose comment says that its flag is never set. I carry it over unchanged. Dropping it would have no effect at run time, but it is a separate question from where the code lives, and the move is easier to verify when the statements and their order match.

Return values are the other thing a caller could notice. Branches 9, 17 and 18 end with an explicit `Unit` today. Their functions return `Unit`, so the `when` still yields the same object. Branch 3 yields the `Float` that was consumed, and branch 5 yields a `TraverseDescendantsAction`, which the nested call compares with `ContinueTraversal`. The comments have to follow the code as well, so the explanations move to the functions, and the file header says where those bodies are.

Tests should go through `SwitchLambda` itself, because the functions are private and the branch number is the public contract. For branch 3 I would pin both examples above, plus a delta that stays in range. For branch 5 I would check that a detached node keeps its links and returns the skip action even when `captured` has the wrong type, and that an attached node ends with both links null. For branch 17 I would check that the setting is written first, and that disabling cancels the alarm with request code 1001. For branch 18, equal scales should leave `changedFlags` without the scale bits.

@@ -5,7 +5,8 @@
  * then call invoke with the argument. Instances share nothing beyond what captured refers to. The
  * branches cover Compose semantics and graphics-layer setup, wrapped drawing, node traversal, text
  * and date helpers, view-model forwarding, reminder alarm scheduling, and self-reference guards
- * for collection and map toString.
+ * for collection and map toString. Several of the longer behaviours are written as private functions
+ * below the class, and their branches only route to them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.dispatch
@@ -47,7 +48,9 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Each branch casts arg and captured to its own types, so a mismatched pair throws
-     * ClassCastException. Any branch value other than 0..28 uses the final else case.
+     * ClassCastException. Any branch value other than 0..28 uses the final else case. A branch that
+     * routes to a private function casts here and passes typed values on. The one exception is the
+     * captured value of branch 5, which is cast only once there is a next node to visit.
      */
     override fun invoke(arg: Any?): Any? = when (branch) {
         0 -> {
@@ -72,53 +75,11 @@
             if (node.hasLayout()) NodeUtil.coordinator(node).transformVectors(node, matrix)
             Unit
         }
-        3 -> {
-            // The delta is clamped so the anchor stays between 0 and currentOffsetState. For
-            // example, with an anchor of 10 and a maximum of 50, a delta of 50 gives a target of
-            // 60, so the delta becomes 40 and the anchor ends at 50. A delta of -15 gives a target
-            // of -5, so the delta becomes -10 and the anchor ends at 0.
-            var delta = (arg as Number).toFloat()
-            val offsetState = captured as LayoutOffsetState
-            val current = offsetState.anchorOffset
-            val target = current.floatValue + delta
-            if (target > offsetState.currentOffsetState.floatValue) {
-                delta = offsetState.currentOffsetState.floatValue - current.floatValue
-            } else if (target < 0f) {
-                delta = -current.floatValue
-            }
-            current.floatValue = current.floatValue + delta
-            // Returns the delta actually consumed, which can be smaller in magnitude than the one
-            // requested.
-            delta
-        }
+        3 -> consumeOffsetDelta((arg as Number).toFloat(), captured as LayoutOffsetState)
         // True when arg is on or before captured. The same day gives true and the following day
         // gives false.
         4 -> !(arg as LocalDate).isAfter(captured as LocalDate)
-        5 -> {
-            val visited = arg as VisitedNode
-            // A detached node makes the traversal skip its whole subtree while continuing
-            // elsewhere.
-            if (!visited.node.isAttached) TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-            else {
-                val next = visited.next
-                if (next != null) {
-                    val visitor = captured as NodeVisitor
-                    val child = next as VisitedNode
-                    // The nested lambda reuses the same visitor, so each level of descent applies
-                    // this branch again.
-                    val nested = SwitchLambda(5, visitor)
-                    // only descend further when the child itself asks to continue
-                    if (nested.invoke(child) == TraverseDescendantsAction.ContinueTraversal) {
-                        NodeTraversal.visitDescendants(child, nested)
-                    }
-                }
-                // Both links are cleared after the child has been handled, so the visited node
-                // keeps no references to its neighbours.
-                visited.next = null
-                visited.parent = null
-                TraverseDescendantsAction.ContinueTraversal
-            }
-        }
+        5 -> visitAndUnlink(arg as VisitedNode, captured)
         6 -> {
             // The end index is treated as inclusive. For example, startIndex 2 and endIndex 4
             // yield the three characters at positions 2, 3 and 4.
@@ -135,16 +96,7 @@
             (request as ContentDrawer).flush()
             Unit
         }
-        9 -> {
-            val layer = arg as LayerProperties
-            val element = captured as ShadowGraphicsLayerElement
-            // The elevation is converted with toPx inside the layer's scope, so the layer's own
-            // density sets the pixel value.
-            layer.setShadowElevation(with(layer) { element.elevation.toPx() })
-            layer.setShape(element.shape); layer.setClip(element.clip)
-            layer.setAmbientShadowColor(element.ambientColor); layer.setSpotShadowColor(element.spotColor)
-            Unit
-        }
+        9 -> applyShadow(arg as LayerProperties, captured as ShadowGraphicsLayerElement)
         10 -> {
             // Cancels only when a non-null throwable arrives, and a null argument leaves the
             // signal untouched.
@@ -176,56 +128,8 @@
             (captured as SettingsViewModel).deleteChild(arg as ChildProfile)
             Unit
         }
-        17 -> {
-            val enabled = arg as Boolean
-            val context = captured as Context
-            // The setting is saved before the alarm is scheduled or cancelled, so it reflects the
-            // user's choice even if that later step fails.
-            AppSettings.setNotificationEnabled(enabled)
-            if (enabled) {
-                prepareReminder(context)
-                scheduleDailyReminder(context)
-            } else {
-                // cancel matches a PendingIntent with the same request code, receiver intent and
-                // flags. Only an alarm registered with that same match is removed.
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.cancel(
-                    PendingIntent.getBroadcast(
-                        context, 1001,
-                        Intent(context, DailyReminderReceiver::class.java),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-            }
-            Unit
-        }
-        18 -> {
-            val layer = arg as LayerProperties
-            val layerState = captured as GraphicsLayerState
-            layer.setTranslationX(layerState.translationX); layer.setTranslationY(layerState.translationY)
-            layer.setRotationZ(layerState.rotationZ); layer.setAlpha(layerState.alpha)
-            // fields are written directly and the matching changed-flag is set
-            val scaleX = layerState.scaleX
-            // Each scale is compared before it is written, so its flag bit is only raised when the
-            // value actually changes.
-            if (layer.currentScaleX != scaleX) {
-                layer.changedFlags = layer.changedFlags or 0x400
-                layer.currentScaleX = scaleX
-            }
-            val scaleY = layerState.scaleY
-            if (layer.currentScaleY != scaleY) {
-                layer.changedFlags = layer.changedFlags or 0x800
-                layer.currentScaleY = scaleY
-            }
-            layer.setCameraDistance(layerState.cameraDistance)
-            layer.setShape(layerState.shape); layer.setClip(layerState.clip)
-            // both sides are null, so this flag is never set
-            if (!Intrinsics.areEqual(null, null)) {
-                layer.changedFlags = layer.changedFlags or 0x20000
-            }
-            layer.setAmbientShadowColor(layerState.ambientShadowColor); layer.setSpotShadowColor(layerState.spotShadowColor)
-            Unit
-        }
+        17 -> switchDailyReminder(arg as Boolean, captured as Context)
+        18 -> applyGraphicsLayerState(arg as LayerProperties, captured as GraphicsLayerState)
         19 -> {
             (captured as StatisticsViewModel)
                 .onSegmentChanged(arg as TimeSegment)
@@ -306,3 +210,110 @@
             if (arg === (captured as AbstractMap<*, *>)) "(this)" else arg.toString()
     }
 }
+
+/**
+ * Moves the anchor of [offsetState] by [delta], clamped so the anchor stays between 0 and
+ * currentOffsetState. For example, with an anchor of 10 and a maximum of 50, a delta of 50 consumes
+ * 40 and the anchor ends at 50. A delta of -15 consumes -10 and the anchor ends at 0. Returns the
+ * delta actually consumed, which can be smaller in magnitude than the one requested.
+ */
+private fun consumeOffsetDelta(delta: Float, offsetState: LayoutOffsetState): Float {
+    val current = offsetState.anchorOffset
+    val maximum = offsetState.currentOffsetState
+    val target = current.floatValue + delta
+    val consumed = when {
+        target > maximum.floatValue -> maximum.floatValue - current.floatValue
+        target < 0f -> -current.floatValue
+        else -> delta
+    }
+    current.floatValue = current.floatValue + consumed
+    return consumed
+}
+
+/**
+ * Handles the node that follows [visited], then clears the links of [visited]. [captured] is cast to
+ * NodeVisitor only when there is a next node to visit.
+ */
+private fun visitAndUnlink(visited: VisitedNode, captured: Any?): TraverseDescendantsAction {
+    // A detached node makes the traversal skip its whole subtree while continuing elsewhere. Its
+    // links are left as they are.
+    if (!visited.node.isAttached) return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+    val next = visited.next
+    if (next != null) {
+        val visitor = captured as NodeVisitor
+        val child = next as VisitedNode
+        // The nested lambda reuses the same visitor, so each level of descent comes back here.
+        val nested = SwitchLambda(5, visitor)
+        // only descend further when the child itself asks to continue
+        if (nested.invoke(child) == TraverseDescendantsAction.ContinueTraversal) {
+            NodeTraversal.visitDescendants(child, nested)
+        }
+    }
+    // Both links are cleared after the child has been handled, so the visited node keeps no
+    // references to its neighbours.
+    visited.next = null
+    visited.parent = null
+    return TraverseDescendantsAction.ContinueTraversal
+}
+
+/** Copies the shadow settings of [element] to [layer]. */
+private fun applyShadow(layer: LayerProperties, element: ShadowGraphicsLayerElement) {
+    // The elevation is converted with toPx inside the layer's scope, so the layer's own density
+    // sets the pixel value.
+    layer.setShadowElevation(with(layer) { element.elevation.toPx() })
+    layer.setShape(element.shape); layer.setClip(element.clip)
+    layer.setAmbientShadowColor(element.ambientColor); layer.setSpotShadowColor(element.spotColor)
+}
+
+/** Saves whether the daily reminder is [enabled], then schedules or cancels its alarm. */
+private fun switchDailyReminder(enabled: Boolean, context: Context) {
+    // The setting is saved before the alarm is scheduled or cancelled, so it reflects the user's
+    // choice even if that later step fails.
+    AppSettings.setNotificationEnabled(enabled)
+    if (enabled) {
+        prepareReminder(context)
+        scheduleDailyReminder(context)
+    } else {
+        cancelReminderAlarm(context)
+    }
+}
+
+/**
+ * Cancels the daily reminder alarm. cancel matches a PendingIntent with the same request code,
+ * receiver intent and flags, so only an alarm registered with that same match is removed.
+ */
+private fun cancelReminderAlarm(context: Context) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(
+        PendingIntent.getBroadcast(
+            context, 1001,
+            Intent(context, DailyReminderReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    )
+}
+
+/** Copies the transform, shape and shadow colours of [layerState] to [layer]. */
+private fun applyGraphicsLayerState(layer: LayerProperties, layerState: GraphicsLayerState) {
+    layer.setTranslationX(layerState.translationX); layer.setTranslationY(layerState.translationY)
+    layer.setRotationZ(layerState.rotationZ); layer.setAlpha(layerState.alpha)
+    // The scale fields are written directly and the matching changed-flag is set. Each scale is
+    // compared before it is written, so its flag bit is only raised when the value actually changes.
+    val scaleX = layerState.scaleX
+    if (layer.currentScaleX != scaleX) {
+        layer.changedFlags = layer.changedFlags or 0x400
+        layer.currentScaleX = scaleX
+    }
+    val scaleY = layerState.scaleY
+    if (layer.currentScaleY != scaleY) {
+        layer.changedFlags = layer.changedFlags or 0x800
+        layer.currentScaleY = scaleY
+    }
+    layer.setCameraDistance(layerState.cameraDistance)
+    layer.setShape(layerState.shape); layer.setClip(layerState.clip)
+    // both sides are null, so this flag is never set
+    if (!Intrinsics.areEqual(null, null)) {
+        layer.changedFlags = layer.changedFlags or 0x20000
+    }
+    layer.setAmbientShadowColor(layerState.ambientShadowColor); layer.setSpotShadowColor(layerState.spotShadowColor)
+}
